Several members of the writer (url, role name, profile and the sns items) come back as plain Object, so every caller has to work out the runtime type before using one, and a number arrives as a Double that prints as "12345.0". Callers should be able to ask the writer for these values as text, and for the text under a key they choose when the profile or an sns item is an object. Whole numbers should read without a decimal part, and values with no plain text should never raise an error. Existing accessors and the JSON mapping must stay as they are.

The writer keeps several members whose shape is left open, and the comment on url spells out what that means. A JSON string stays a String, a number becomes a Double, an object becomes a LinkedTreeMap and an array an ArrayList. The class hands that over as it is and tells callers to check the type before casting. That is honest, but it puts the same type check in every place that wants to show a url or a role name.

The accessors give no help with this. getProfile, getRoleName and getSns each just return what is stored, and getUrl does the same. A caller that casts to String works until the JSON holds something else and then fails with a ClassCastException. A caller that uses String.valueOf never fails, but it can put the printed form of a map on the screen, or the word "null" when the member is absent.

Numbers are the quieter trap. If the JSON holds 12345 under url or role_name, the stored value is the Double 12345.0, and turning it into a string gives "12345.0". The sender never wrote that text. Because the conversion to Double happens in Gson before any accessor runs, this class is the nearest place that can know about it and undo the visible effect.

The tempting alternative is to declare these fields as String. I don't want that: Gson's String adapter accepts strings, numbers and booleans but throws when it meets an object or an array, so a response that parses today could fail as a whole. It would also change the return types of getUrl, getRoleName and getProfile, and the element type of getSns, which other code may rely on.

Another option is a small entity class for the profile and for the sns items. That needs to know their keys, and nothing here says what they are. Guessing names would produce a model that looks authoritative and is possibly wrong. So I let the caller supply the key, and the writer only deals with what it does know, namely how Gson represents an open value in memory.

The shape I settle on is a set of additional readings beside the existing accessors. getUrlText, getRoleNameText and getProfileText give the member as text or null. getProfileText also takes a key, for the case where the profile is an object. For sns there are two matching forms: getSnsTexts without an argument collects the plain items, and with a key it collects the text found under that key in each item that is an object.

All of them go through one private conversion, toText, so a value reads the same wherever it sits. Strings, booleans and numbers are plain values and give text. Everything else, meaning null, a map or a list, gives null. I prefer null over an empty string because an empty string may really be what the JSON holds, and toText passes it through unchanged, so a caller can tell the two apart.

For a Double, toText checks whether the number is whole and small enough in magnitude to fit a long, and if so prints it as a long. With url stored as 12345.0, a caller converting the result of getUrl gets "12345.0" today, while getUrlText gives "12345". A value of 4.5 is not whole and still reads "4.5". Negative zero comes out as "0", which is what I would want to display.

The range check matters for odd inputs. An infinite Double equals its own rint, so without the bound the cast would turn it into the largest long, which is a false number. With the bound it falls through to the ordinary toString, and so does NaN, which never equals itself. Other Number types, which can only get in through a setter, are printed directly, so a large Long is not pushed through a double.

There is a limit I accept. A very long whole number in the JSON may already have lost its last digits when Gson made it a Double, and no reading here can restore them. Fixing that would mean changing how Gson parses, which is configured elsewhere and would alter what getUrl returns. The comment on toText only promises to drop the decimal part, so it claims nothing it cannot keep.

The sns list needs a little more care. Take a list holding "a", an object with name set to "b", a null and the number 7. Today getSns returns those four items as a String, a map, a null and the Double 7.0, and the caller sorts them out. With the new readings, getSnsTexts() gives "a" and "7", and getSnsTexts("name") gives just "b". Order is kept and items without text are left out, so positions do not line up with the original list.

The list itself can also be null. Its comment says it stays empty when the key is absent, but Gson writes an explicit JSON null over the field, and that comment should say so. Both sns readings return an empty list in that situation. They always build a new list as well, so a caller that sorts or trims the result does not disturb what getSns returns.

Nothing about the mapping moves. The class gains methods only, no field, and Gson works from fields, so reading and writing the JSON is unaffected. The four existing accessors keep their types and results. What does need attention is the prose: the header says the class only stores and returns values, which stops being the whole story, and the url comment should point to the text reading as the alternative to casting.

A test should parse small JSON samples through Gson instead of calling setters, because the Double and map representations are the point. It should pin a string, a whole number, a fraction, an object and a missing key for url, then a profile given once as text and once as an object, with a key that exists and one that doesn't. For sns it should cover the mixed list above and an explicit null, and check that getUrl still returns the raw Double.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON object describing a writer: string identifiers and flags, a nested
  * OrganizationEntity, and several members whose shape is left open. Gson fills each field directly
- * from the key in its @SerializedName, and the class only stores and returns values without
- * checking them.
+ * from the key in its @SerializedName. Values are stored and returned without checking them; the
+ * open members can also be read as text, which leaves the stored value as it is.
  */
 package jp.co.weltalin.android.app.navi.lsp.models.entities.favoriteGet;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * writer
@@ -58,7 +59,8 @@
 	/**
 	 * Declared as Object, so Gson stores whatever the JSON holds: a string stays a String, a
 	 * number becomes a Double, an object a LinkedTreeMap and an array an ArrayList, so callers
-	 * must check the type before casting.
+	 * of getUrl must check the type before casting. getUrlText reads a plain value as text
+	 * without a cast.
 	 */
 	@Expose
 	@SerializedName(value = "url")
@@ -85,7 +87,8 @@
 
 	/**
 	 * Begins empty and stays empty if "sns" is absent; its items are untyped and mapped the same
-	 * way as url.
+	 * way as url. An explicit null in the JSON replaces the empty list with null; getSnsTexts
+	 * treats that as empty.
 	 */
 	@Expose
 	@SerializedName(value = "sns")
@@ -123,14 +126,64 @@
 		return profile;
 	}
 
+	/**
+	 * The profile as text, or null if it is absent, an object or an array.
+	 */
+	public String getProfileText() {
+		return toText(profile);
+	}
+
+	/**
+	 * The text under the given key of the profile, or null if the profile is not an object or
+	 * holds no plain value there.
+	 */
+	public String getProfileText(String key) {
+		return toText(memberOf(profile, key));
+	}
+
 	public Object getRoleName() {
 		return roleName;
 	}
 
+	/**
+	 * The role name as text, or null if it is absent, an object or an array.
+	 */
+	public String getRoleNameText() {
+		return toText(roleName);
+	}
+
 	public List<Object> getSns() {
 		return sns;
 	}
 
+	/**
+	 * The sns items that are plain values, as text and in their order. Objects, arrays and nulls
+	 * are left out. The list is always a new one and never null.
+	 */
+	public List<String> getSnsTexts() {
+		List<String> texts = new ArrayList<String>();
+		if (sns != null) {
+			for (Object item : sns) {
+				addText(texts, item);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The texts under the given key of those sns items that are objects, in their order. Items
+	 * without a plain value there are left out. The list is always a new one and never null.
+	 */
+	public List<String> getSnsTexts(String key) {
+		List<String> texts = new ArrayList<String>();
+		if (sns != null) {
+			for (Object item : sns) {
+				addText(texts, memberOf(item, key));
+			}
+		}
+		return texts;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -143,6 +196,13 @@
 		return url;
 	}
 
+	/**
+	 * The url as text, or null if it is absent, an object or an array.
+	 */
+	public String getUrlText() {
+		return toText(url);
+	}
+
 	public String getYid() {
 		return yid;
 	}
@@ -202,4 +262,39 @@
 	public void setYid(String yid) {
 		this.yid = yid;
 	}
+
+	private static void addText(List<String> texts, Object value) {
+		String text = toText(value);
+		if (text != null) {
+			texts.add(text);
+		}
+	}
+
+	/**
+	 * The value under the key if the open value is a JSON object, otherwise null.
+	 */
+	private static Object memberOf(Object value, String key) {
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Text of a string, number or boolean; null for anything else. Gson turns every number into a
+	 * Double, so a whole one is printed without its decimal part.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
 }
